The rating test only tries one incomplete submission, with the first question answered and the second left empty, and it checks only the message shown. A rating screen that looked at the last question alone would still pass, and a review stored despite the message would surface only later, as a puzzling wrong average. Please also cover submitting with no question answered and with only the second answered. Check that a refused submission stores no review and leaves the outlet's figures alone, and that each completed rating stores exactly one review with the right mean.

The present refusal step sets the two questions to 5 and 0, clicks ingredient_done_btn and compares the latest toast with "Please rate every question." Then it moves straight on to 5 and 4. So the refusal is pinned by its message and nothing else, and only for the case where the second question is the empty one.

That leaves a real hole. Suppose the screen decides whether to refuse by looking at the last answer alone. With 5 and 0 it refuses, with 5 and 4 it accepts, and the history sequence passes. With 0 and 4 it would take an incomplete rating, and nothing here would notice. Submitting with both questions at 0 is not tried either, and that is the state a user is in when they press the button straight away.

The second gap is what happens behind the message. If the screen showed the toast but still sent the 5 and 0 review, the present lines would say nothing at that point. The average and count checks after the good submission would probably fail, since the count would be 4 rather than 3, but the failure would point at the accepted rating instead of the refused one. A review stored without touching the outlet would slip past entirely, because only the review at index 0 is read and the number of reviews is never compared.

I want the refusal to be one expectation that can be applied to several sets of answers, so I put it in a helper, refused, which takes the stars in the same form as the stars helper. It remembers how many reviews the backend holds, sets the stars, submits, and checks the toast, the unchanged number of reviews and the question list still being on screen. Repeating those checks after each submission would be the alternative, but three copies invite one of them to drift.

The toast needs some care once refusals come in a row. The text is identical each time, so the latest toast from the first refusal would satisfy the check for the second even if the second showed nothing. I clear the shown toasts with ShadowToast.reset() before each submission, so the comparison can only succeed on a toast this click produced. I read the toast right after the click, as the present lines do, and only then idle for 500 before counting reviews, which gives a wrongly sent review time to arrive. That is the same wait the accepted path already uses after a submission.

For the outlet I add a small figures helper that compares average_rating and rating_count together, with the 0.0001 tolerance the present average check has. The existing comment gives the starting point as 4.3 from 2 ratings, so I assert exactly that after the refusal with 5 and 0. After 5 and 4 the mean is 4.5, and 8.6 plus 4.5 over 3 is about 4.37, which the backend evidently keeps as 4.4. The expected 4.4 from 3 therefore stays as it is, just expressed through the helper.

The new cases go into their own test rather than ahead of 5 and 0 in the existing one. Trying 0 and 4 first and then 5 and 0 on the same screen would mean pulling the second bar back from 4 to 0, which tests the bar's reset as much as the refusal. In the new test the order is 0 and 0, then 0 and 4, then 1 and 4, so no bar ever goes back to 0.

That test types its comment before the first submission. A written review must not stand in for stars, and the comment should still be there when the rating is finally accepted. With 1 and 4 the mean is 2.5, and 8.6 plus 2.5 is 11.1, which over 3 ratings is 3.7 with no rounding involved. I pick 1 for the missing answer because the lowest real rating sits right next to the unrated 0, so a screen that treated one star as unanswered would fail here.

In the existing test I also keep the number of reviews after the refusal and expect one more after the history rating and two more after the dialog. A double submission in either place then shows up directly. The history review gets its stored rating checked as 4.5, matching the check the dialog review already has for 3.0. I assume the history path stores the mean under the same rating key, which the existing comment about a 4.5 supports.

I leave the dialog's own refusal out. Whether it uses the same message is something I would have to check first, and guessing at a text would make a poor test. The opening comment describes a single test and only the first two helpers, so it has to be brought into line with the new checks, and assertNotNull needs its static import. No existing expectation is weakened: the toast text, the 4.4, the count of 3 and the stored comment are all still asserted.

@@ -2,13 +2,15 @@
  * Tests for rating an order, either on the rating screen opened from the history or in the dialog
  * opened from an order's details. The stars helper waits for a list of rating questions, checks
  * that it has exactly one row per given value, and sets each row's RatingBar. The outlet helper
- * looks up a seeded outlet by id so the test can read the average and count the backend keeps. The
- * test first submits with a question left unrated to see the refusal, and then checks the stored
- * review and the outlet's updated figures.
+ * looks up a seeded outlet by id, and the figures helper checks the average and count the backend
+ * keeps for it. The refused helper submits with a question left unrated and checks that nothing is
+ * stored. Each test sees a refusal first, and then checks the stored review and the outlet's
+ * updated figures.
  */
 package com.app.ahlan.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -54,6 +56,29 @@
         throw new AssertionError();
     }
 
+    /** Checks the average rating and the number of ratings the backend keeps for an outlet. */
+    static void figures(Device d, int id, double average, int count) {
+        assertEquals(average, outlet(d, id).get("average_rating").getAsDouble(), 0.0001);
+        assertEquals(count, outlet(d, id).get("rating_count").getAsInt());
+    }
+
+    /**
+     * Submits the rating screen with these stars and expects a refusal: the toast, no review
+     * stored, and the questions still on screen.
+     */
+    static void refused(Device d, float... stars) {
+        int reviews = d.backend.state.reviews.size();
+        // Every refusal shows the same text, so a toast left from an earlier one must not count.
+        ShadowToast.reset();
+        stars(d, "rat_ord_retaurant_rat_recy_view", stars);
+        d.click("ingredient_done_btn");
+        assertEquals("Please rate every question.", ShadowToast.getTextOfLatestToast());
+        // Gives a review sent in spite of the toast time to reach the backend.
+        d.idle(500);
+        assertEquals(reviews, d.backend.state.reviews.size());
+        assertNotNull(d.find("rat_ord_retaurant_rat_recy_view"));
+    }
+
     @Test
     public void rateFromTheHistoryThenFromAnOrdersDetails() {
         Device d = Device.boot();
@@ -65,9 +90,9 @@
         Screen.tap(d, Screen.inRow(d, "my_orders_list_recycler_view", 0, "my_order_rate_txt_view"));
         d.until(RateOrderActivity.class);
         // The second question is left at 0 so that submitting is refused.
-        stars(d, "rat_ord_retaurant_rat_recy_view", 5, 0);
-        d.click("ingredient_done_btn");
-        assertEquals("Please rate every question.", ShadowToast.getTextOfLatestToast());
+        refused(d, 5, 0);
+        figures(d, 101, 4.3, 2);
+        int reviews = d.backend.state.reviews.size();
         stars(d, "rat_ord_retaurant_rat_recy_view", 5, 4);
         d.type("rat_ord_write_review_edt_txt_view", "Hot and fresh");
         d.click("ingredient_done_btn");
@@ -77,10 +102,11 @@
         d.idle(500);
         assertEquals(View.GONE, Screen.inRow(d, "my_orders_list_recycler_view", 0, "my_order_rate_txt_view").getVisibility());
         // 4.3 from 2 ratings, then a 4.5: 4.4 from 3.
-        assertEquals(4.4, outlet(d, 101).get("average_rating").getAsDouble(), 0.0001);
-        assertEquals(3, outlet(d, 101).get("rating_count").getAsInt());
+        figures(d, 101, 4.4, 3);
+        assertEquals(reviews + 1, d.backend.state.reviews.size());
         // The newest review is at index 0 of State's reviews.
         assertEquals("Hot and fresh", d.backend.state.reviews.get(0).get("comments").getAsString());
+        assertEquals(4.5, d.backend.state.reviews.get(0).get("rating").getAsDouble(), 0.0001);
 
         // Row 1 is the middle order, which the details screen still lets the user rate.
         d.clickRow("my_orders_list_recycler_view", 1);
@@ -94,5 +120,29 @@
         assertNull(d.find("my_ord_det_rate_btn"));
         // 3.0 is the mean of the two 3-star answers.
         assertEquals(3.0, d.backend.state.reviews.get(0).get("rating").getAsDouble(), 0.0001);
+        assertEquals(reviews + 2, d.backend.state.reviews.size());
+    }
+
+    @Test
+    public void anOrderIsNotRatedUntilEveryQuestionIs() {
+        Device d = Device.boot();
+        Given.loggedIn(d, "sara@example.com");
+        d.launch(MyOrdersListActivity.class);
+        d.until(() -> ((RecyclerView) d.find("my_orders_list_recycler_view")).getAdapter() != null, 3000);
+        Screen.tap(d, Screen.inRow(d, "my_orders_list_recycler_view", 0, "my_order_rate_txt_view"));
+        d.until(RateOrderActivity.class);
+        // A written review does not stand in for the stars.
+        d.type("rat_ord_write_review_edt_txt_view", "Arrived late");
+        refused(d, 0, 0);
+        refused(d, 0, 4);
+        figures(d, 101, 4.3, 2);
+        // One star is the lowest answer, but it is an answer.
+        stars(d, "rat_ord_retaurant_rat_recy_view", 1, 4);
+        d.click("ingredient_done_btn");
+        d.until(MyOrdersListActivity.class);
+        d.idle(500);
+        // 4.3 from 2 ratings, then a 2.5: 3.7 from 3.
+        figures(d, 101, 3.7, 3);
+        assertEquals("Arrived late", d.backend.state.reviews.get(0).get("comments").getAsString());
     }
 }
